The location status table takes its locations from the controller and afterwards asks for them again only if it is still empty or is refreshed as a whole. If the controller later lists a location more or fewer, the table goes on showing the old set, and the actions on its rows work on that old set too. The table should follow the controller's list for as long as it is open. When the rows are rebuilt, the selection should stay on the same location where that still exists, and OK and Status should show the monitor's values from the start, not placeholders.

The weak point is in handleEvent. On a controller event it calls reloadEntries only when entries.length is 0, which covers a first read that ends late but nothing after that. Once a single location has been loaded, every later controller event only redoes the text of the existing rows through updateStatusColumn and refreshRows. A location that turns up later gets no row, and one that disappears keeps its row until somebody calls refresh.

This is more than a display matter, because save walks the same entries array. It removes from the controller those locations for which hasRow is false, so a stale array means a newly listed location is passed over and a vanished one is still asked about. An operator who applies the detected state for everything gets it for the set that was true when the table was loaded.

Take a table loaded with A, B and C, with B selected at index 1, and a controller that then lists X, A, B, C. Under the present lines entries.length is 3, so nothing is reloaded and X never appears. With the new lines the fresh list differs from entries, the rows are rebuilt as X, A, B, C, and the selection goes to index 2, where B now is.

That example also shows why simply reloading more often is not enough. The present reloadEntries saves the index from rows.getRowCount() and selects the same index again afterwards. With X in front, index 1 would be A. Since isDirty and revert look up entries at that very index, the user would see the selection jump, and a revert meant for B would act on A. I therefore remember the location itself before the rows are cleared and look for it among the new entries. Only if it is gone do I fall back to the present rule: the same index if the table is long enough, otherwise row 0.

The trigger should be a comparison, not an unconditional reload. Controller events probably also arrive for plain content changes, and clearing and reselecting rows for each of those would disturb the selection for nothing. So I ask the controller for its list on each of its events, leave out the ODU locations exactly as the loader does now, and compare with Arrays.equals. If the lists match, the handler does what it does today. If they differ in members or in order, the rows are rebuilt from the list just read, so the comparison and the rebuild cannot disagree.

The comparison rests on PhysicalLocation being comparable by equals, or on the controller handing out the same objects each time. That is probably so, because the class already passes these objects back to hasRow and removeRow as keys, but it still has to be checked. If it did not hold, each controller event would rebuild the rows and the selection would fall back to its index. That would be wasteful, but the rows would still be right.

Rebuilding while the table is on screen makes the placeholders matter. At present reloadEntries writes "-" and UNKNOWN_STATUS into every row, selects a row, and leaves the true values to the refreshRows call that follows. The selection listener probably notifies the screen as soon as the row is selected, and at that moment the cells are placeholders and anyUnknown still describes the previous set. A "-" is also misleading in itself, since it is what the OK column shows for a primary status.

I split reading from writing for that reason. The loop that turns an AlarmStatus into the OK text and the RenderableValue stays as it is, but it fills two arrays instead of writing cells directly. refreshRows copies those arrays into columns 1 and 2, and reloadEntries puts them into the new rows. For a location whose alarm status is critical, a rebuilt row now starts with "-" and "Unknown" and is corrected a moment later; afterwards it starts with "Yes" and the status label. UNKNOWN_STATUS then has no use left, and a location the monitor knows nothing about still reads "?" and "Unknown" through the ordinary branch.

I use two typed arrays filled by one method so that the cell types stay exactly what setValueAt receives today, and so that the monitor is asked once per location and pass. That method also resets and sets anyUnknown. In a rebuild it runs after entries has been replaced and before the rows are cleared, so whoever asks isEnabled during the selection change gets an answer for the new set.

Following the list introduces one new hazard, in save. Its loop reads the entries field afresh at every step, and removeRow may well make the controller send an event before it returns. Until now that could hardly hurt, since a loaded array was not replaced by an event. Suppose A and B both lack a controller row and the controller drops A from its list when A is removed. The field would then hold B and C, the loop would go on at index 1 with C, and B would be skipped. Holding the array in a local variable for the length of the loop avoids this, and it is sufficient because a loaded array is replaced as a whole and never altered in place.

isDirty and revert share the index test word for word, and the rebuild now needs the same lookup, so one small method that returns the selected location or null serves all three. It has to cope with entries still being null, because the first load asks for the selection before anything is there. As a side effect isDirty and revert no longer depend on a load having happened. Handling events before refresh has run remains outside what the class supports, since the columns are only added there.

refresh keeps its role: it adds the columns once and always rebuilds, even when the list is unchanged. Finishing the adapter and firing the change now belongs both to the rebuild and to refreshRows, each doing it once at the end, so refresh and the handler call one or the other and listeners do not hear the same rebuild twice from these methods. RowsSource reads its cells through getRows and getValueAt, and it still finds the same kinds of values in the same columns.

I considered patching single rows in and out instead of rebuilding. The calls this class makes on the adapter to change its set of rows are clearRows and addRowValues, and nothing here shows a way to remove or insert one row. Changes to the set of locations are presumably rare, so a full rebuild with the selection restored is the simpler choice and keeps entries[k] matched to row k.

A test should load A, B and C, select B, let the controller list X, A, B, C and send its event, then expect four rows with B still selected. Further cases are the removal of the selected location, which should use the index rule, an ODU location appearing, which should leave the rows alone, and an event with an unchanged list, which should not clear them. A save against a controller that changes its list inside removeRow should still reach every affected location. Finally, a listener that looks at the OK column and isEnabled during the rebuild's selection should see the monitor's values.

@@ -3,12 +3,14 @@
  * Location, OK, Status and Description, and recomputes them as the service and the radio monitor
  * report changes. refresh must run first: it adds the columns once and loads entries, which the
  * other methods index by row. entries[k] backs row k, so each reload rebuilds both together.
- * refreshRows fills OK and Status from the monitor and sets the flag that isEnabled returns, while
- * describeEntry builds the Description HTML.
+ * A reload also follows when the service lists other locations than the rows show, and it keeps
+ * the selection on its location. readMonitor reads OK and Status from the monitor and sets the
+ * flag that isEnabled returns, while describeEntry builds the Description HTML.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -62,22 +64,19 @@
 
     public boolean isDirty()
     {
-        // Only one index is tested, the value of rows.getRowCount(). For example, with a row count
-        // of 2 and five entries, the result is true when the controller has no row for entries[2].
-        // entries must already be loaded, so refresh has to have run.
-        boolean flag = false;
-        int i = rows.getRowCount();
-        if(i >= 0 && i < entries.length && !controller.hasRow(entries[i]))
-            flag = true;
-        return flag;
+        // Only one location is tested, the one at index rows.getRowCount(). For example, with a
+        // row count of 2 and five entries, the result is true when the controller has no row for
+        // entries[2].
+        PhysicalLocation physicallocation = selectedLocation();
+        return physicallocation != null && !controller.hasRow(physicallocation);
     }
 
     public void revert()
     {
-        int i = rows.getRowCount();
-        // Uses the same index and test as isDirty, and removes that location from the controller.
-        if(i >= 0 && i < entries.length && !controller.hasRow(entries[i]))
-            controller.removeRow(entries[i]);
+        // Uses the same location and test as isDirty, and removes it from the controller.
+        PhysicalLocation physicallocation = selectedLocation();
+        if(physicallocation != null && !controller.hasRow(physicallocation))
+            controller.removeRow(physicallocation);
     }
 
     public boolean isValid()
@@ -100,34 +99,43 @@
     public void save()
     {
         // Goes over every entry with the same test as isValid, so the two agree on which locations
-        // are affected.
-        for(int i = 0; i < entries.length; i++)
-            if(!controller.hasRow(entries[i]))
-                controller.removeRow(entries[i]);
+        // are affected. A removal may make the controller report other locations, and handleEvent
+        // then replaces entries, so the loop keeps to the array it started with.
+        PhysicalLocation aphysicallocation[] = entries;
+        for(int i = 0; i < aphysicallocation.length; i++)
+            if(!controller.hasRow(aphysicallocation[i]))
+                controller.removeRow(aphysicallocation[i]);
 
     }
 
     public boolean isEnabled()
     {
-        // Set by refreshRows: true once some entry's alarm status is primary.
+        // Set by readMonitor: true once some entry's alarm status is primary.
         return anyUnknown;
     }
 
     /**
      * The event source decides which columns are recomputed. Controller changes redo Description,
-     * OK and Status; monitor changes redo OK and Status.
+     * OK and Status, or rebuild all rows when the controller lists other locations than before;
+     * monitor changes redo OK and Status.
      */
     public void handleEvent(NamedValueEvent namedvalueevent)
     {
         if(namedvalueevent.getSource() == controller)
         {
             // The controller's locations come with its first read, which may end after this
-            // table first ran.
-            if(entries.length == 0)
-                reloadEntries();
-            updateStatusColumn();
-            // The statuses are shown for the rows, and the screen hears what Use Detected may do.
-            refreshRows();
+            // table first ran, and they may change again while the table is open.
+            PhysicalLocation aphysicallocation[] = listLocations();
+            if(Arrays.equals(entries, aphysicallocation))
+            {
+                updateStatusColumn();
+                // The statuses are shown for the rows, and the screen hears what Use Detected may
+                // do.
+                refreshRows();
+            } else
+            {
+                reloadEntries(aphysicallocation);
+            }
         } else
         if(namedvalueevent.getSource() == monitor)
             refreshRows();
@@ -146,8 +154,7 @@
             addColumns();
             initialised = true;
         }
-        reloadEntries();
-        refreshRows();
+        reloadEntries(listLocations());
         super.refresh();
     }
 
@@ -171,6 +178,27 @@
     }
 
     private void refreshRows()
+    {
+        String as[] = new String[entries.length];
+        RenderableValue arenderablevalue[] = new RenderableValue[entries.length];
+        readMonitor(as, arenderablevalue);
+        for(int i = 0; i < entries.length; i++)
+        {
+            rows.setValueAt(as[i], i, 1);
+            rows.setValueAt(arenderablevalue[i], i, 2);
+        }
+
+        // finish and fireChanged run once, after all rows are written.
+        rows.finish();
+        fireChanged();
+    }
+
+    /**
+     * Reads the monitor once for each entry and sets anyUnknown. as receives the OK texts and
+     * arenderablevalue the Status values, both indexed like entries. No cell is written here, so
+     * that reloadEntries can have the values before it adds its rows.
+     */
+    private void readMonitor(String as[], RenderableValue arenderablevalue[])
     {
         // Reset first so the flag reflects this pass only; with no entries it stays false.
         anyUnknown = false;
@@ -223,13 +251,9 @@
                 }
             }
             };
-            rows.setValueAt(s, i, 1);
-            rows.setValueAt(renderablevalue, i, 2);
-        }
-
-        // finish and fireChanged run once, after all rows are written.
-        rows.finish();
-        fireChanged();
+            as[i] = s;
+            arenderablevalue[i] = renderablevalue;
+        }
     }
 
     private void addColumns()
@@ -243,22 +267,62 @@
     }
 
     /**
-     * ODU locations get no row. Each row starts with "-" and UNKNOWN_STATUS until refreshRows
-     * fills the monitor columns.
-     */
-    private void reloadEntries()
-    {
-        // rows.getRowCount() is read before clearRows and reused as the row to select afterwards.
-        int i = rows.getRowCount();
+     * The locations the controller lists now, in its order. ODU locations are left out, because
+     * they get no row.
+     */
+    private PhysicalLocation[] listLocations()
+    {
         PhysicalLocation aphysicallocation[] = controller.listRows();
         List list = new ArrayList();
         for(int j = 0; j < aphysicallocation.length; j++)
             if(aphysicallocation[j].getKind() != LocationKind.ODU)
                 list.add(aphysicallocation[j]);
 
-        // entries is replaced before the rows are rebuilt, because describeEntry reads it by
-        // index.
-        entries = (PhysicalLocation[])list.toArray(new PhysicalLocation[list.size()]);
+        return (PhysicalLocation[])list.toArray(new PhysicalLocation[list.size()]);
+    }
+
+    /**
+     * The entry at index rows.getRowCount(), or null when that index has no entry or nothing is
+     * loaded yet.
+     */
+    private PhysicalLocation selectedLocation()
+    {
+        int i = rows.getRowCount();
+        if(entries != null && i >= 0 && i < entries.length)
+            return entries[i];
+        else
+            return null;
+    }
+
+    /**
+     * The row of the given location, or -1 when it has none. null has no row.
+     */
+    private int indexOfEntry(PhysicalLocation physicallocation)
+    {
+        for(int i = 0; i < entries.length; i++)
+            if(entries[i].equals(physicallocation))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Replaces entries with the given locations and rebuilds all rows, with the monitor columns
+     * already filled. The selection stays on its location if that is still there.
+     */
+    private void reloadEntries(PhysicalLocation aphysicallocation[])
+    {
+        // Both are read before clearRows: the location to select again, and its old row in case
+        // the location is gone.
+        int i = rows.getRowCount();
+        PhysicalLocation physicallocation = selectedLocation();
+        // entries is replaced before the rows are rebuilt, because describeEntry and readMonitor
+        // read it by index.
+        entries = aphysicallocation;
+        String as[] = new String[entries.length];
+        RenderableValue arenderablevalue[] = new RenderableValue[entries.length];
+        // Read before any row is selected, so that listeners find the flag and the cells current.
+        readMonitor(as, arenderablevalue);
         rows.clearRows();
         for(int k = 0; k < entries.length; k++)
         {
@@ -268,16 +332,24 @@
             rows.addRowValues(new Object[] {
                 new PhysicalLocation[] {
                     entries[k]
-                }, "-", UNKNOWN_STATUS, s
+                }, as[k], arenderablevalue[k], s
             });
         }
 
-        // For example, a saved value of 2 selects row 2 if the new table has at least three rows;
+        // The selection follows its location to the new row. If the location is gone, a saved
+        // value of 2, for example, selects row 2 if the new table has at least three rows;
         // otherwise row 0 is selected.
+        int j = indexOfEntry(physicallocation);
+        if(j >= 0)
+            rows.selectRow(j);
+        else
         if(i >= 0 && i < getTableModel().getRowCount())
             rows.selectRow(i);
         else
             rows.selectRow(0);
+        // finish and fireChanged run once, after all rows are added and one is selected.
+        rows.finish();
+        fireChanged();
     }
 
     /**
@@ -357,37 +429,6 @@
         }
     }
 
-    /**
-     * Shared placeholder for the Status column before the monitor is read; its labels are always
-     * "Unknown" and "Status can not be determined".
-     */
-    private static final RenderableValue UNKNOWN_STATUS = new RenderableValue() {
-
-        public String toString()
-        {
-            return statusName;
-        }
-
-        public String getDescription()
-        {
-            return statusDescription;
-        }
-
-        private final String statusName;
-        private final String statusDescription;
-
-            {
-                if((AlarmStatus) null != null)
-                {
-                    statusName = ((AlarmStatus) null).getLabel();
-                    statusDescription = ((AlarmStatus) null).getName();
-                } else
-                {
-                    statusName = "Unknown";
-                    statusDescription = "Status can not be determined";
-                }
-            }
-    };
     private TributaryTableModel rows;
     private final PortTableService controller;
     private final RadioInterface monitor;
